ToggleContent should report state changes to the shape state it currently holds. Today, if a new instance with a different shape is invoked at the same place in the composition, both the checked and unchecked forms keep writing to the first shape. The caller then watches a state that is never updated. A replaced shape should take effect in either form, as a replaced label already does. The two forms also repeat the same padding, label and reporting setup, so please have them share it and not drift apart. Appearance, labels and click behaviour must stay as they are.

ToggleContent renders TextWithIcon when checked.value is true and StyledText otherwise. Each call sets up its own system bar padding, its own semantics label and its own onStateChange callback. The label callback is wrapped in remember(label) and the click callback in remember(checked), so both follow their inputs. The state callback is wrapped in a bare remember with no key, although StateUpdateLambda takes shape as an argument. That missing key is the defect, and it is present in both forms.

A bare remember evaluates its block once for a position in the composition and returns the same object on every later recomposition. ToggleContent is an ordinary class that receives shape through its constructor, so a caller can build a new instance with a different state object and invoke it at the same position. A caller that remembers its result state per text would do exactly that. The new instance then reads its own colors and label, but it passes on a callback that still holds the earlier shape.

Suppose the first instance holds shapeA and the second, invoked at the same position with checked false, holds shapeB. At present StyledText receives StateUpdateLambda(shapeA, 8) both times, so shapeB keeps whatever value it started with. Once shape is a remember key, the second composition sees a different key, builds StateUpdateLambda(shapeB, 8), and reports go to shapeB. With checked true the same thing happens with the number 7. A recomposition that keeps shapeA still returns the remembered object, so the callback stays stable in the ordinary case.

The smallest fix would be to add the key in each branch. I prefer to move the setup into shared code, because the omission exists twice precisely because the setup is written twice. One private composable can build the padded, labelled modifier and another can remember the state callback, and invoke can call both before it chooses a form. Wrapping the content in key(shape) would also work, but it would discard all remembered state inside the text composables whenever shape changes, which is far more than a callback replacement needs.

The two forms are not entirely identical, and the shared code has to respect that. The checked form uses LabelCallback with 6 and StateUpdateLambda with 7, while the unchecked form uses 7 and 8. I keep those numbers exactly, choosing between them with an isChecked argument. Because the helpers now run at one position for both forms, isChecked must also be a remember key. Without it, a flip of the flag would hand the new form the callback of the old one. With the label "Total", going from false to true gives LabelCallback("Total", 7) and then LabelCallback("Total", 6), as it does today.

The flag still has to be read inside invoke, since that read is what causes recomposition when the flag changes. I read it once into a local value and use that value for the helpers and for the branch, so the callbacks and the chosen form always agree. The early return stays, and so does the click callback, which only StyledText receives and which is already keyed on checked. The header comment should say that reports go to the shape passed most recently, because that is now something callers can rely on.

One point needs checking outside this class: whether TextWithIcon and StyledText report again as soon as they receive a new callback. If they only report on their next state change, a replacement shape stays at its initial value until then. That would still be better than now, where it is not updated at all by later reports either.

A Compose test should invoke one instance with shapeA, recompose with another instance holding shapeB at the same position, trigger a state change, and assert that shapeB receives it and shapeA does not. It should run with checked true and with checked false. A second test should flip checked while keeping label and shape, and confirm that the label is still present in the semantics and that reports still arrive.

@@ -1,8 +1,9 @@
 /*
  * Displays an AnnotatedString from mutable state in one of two forms chosen by checked:
- * TextWithIcon when true, StyledText when false. Both forms add system bar padding and a semantics
- * label from label, and send state changes to shape. Only the false form gets a click callback,
- * built from checked.
+ * TextWithIcon when true, StyledText when false. Both forms share one modifier, with system bar
+ * padding and a semantics label from label, and send state changes to the shape passed most
+ * recently, even when a caller replaces it. Only the false form gets a click callback, built from
+ * checked.
  */
 package app.stats
 
@@ -36,17 +37,17 @@
     operator fun invoke() {
         // Reading checked.value here makes this composable recompose when the flag changes, which
         // switches forms.
-        if (checked.value) {
+        val isChecked = checked.value
+        val contentModifier = labelledModifier(isChecked)
+        val onStateChange = rememberStateUpdate(isChecked)
+        if (isChecked) {
             TextWithIcon(
                 text = colors.value,
-                modifier = AppHelpers.withSystemBarPadding(modifier).semantics(
-                    false,
-                    remember(label) { LabelCallback(label, 6) }
-                ),
+                modifier = contentModifier,
                 timeOffset = duration,
                 textStyle = textStyle,
                 maxLines = fontConfig,
-                onStateChange = remember { StateUpdateLambda(shape, 7) }
+                onStateChange = onStateChange
             )
             // The early return keeps StyledText from also composing while checked.
             return
@@ -55,14 +56,28 @@
             state = colors.value,
             style = maxLines,
             onClick = remember(checked) { StateCallback(checked, 1) },
-            modifier = AppHelpers.withSystemBarPadding(modifier).semantics(
-                false,
-                remember(label) { LabelCallback(label, 7) }
-            ),
+            modifier = contentModifier,
             timeOffset = duration,
             textStyle = textStyle,
             maxLines = fontConfig,
-            onStateChange = remember { StateUpdateLambda(shape, 8) }
+            onStateChange = onStateChange
         )
     }
+
+    // The modifier for both forms. Each form keeps its own LabelCallback number.
+    @Composable
+    private fun labelledModifier(isChecked: Boolean): Modifier =
+        AppHelpers.withSystemBarPadding(modifier).semantics(
+            false,
+            remember(label, isChecked) {
+                if (isChecked) LabelCallback(label, 6) else LabelCallback(label, 7)
+            }
+        )
+
+    // Keyed on shape, so that a replaced state object receives the changes instead of the old one.
+    @Composable
+    private fun rememberStateUpdate(isChecked: Boolean) =
+        remember(shape, isChecked) {
+            if (isChecked) StateUpdateLambda(shape, 7) else StateUpdateLambda(shape, 8)
+        }
 }
